The search handling on the manual location screen is harder to follow than its behaviour warrants. The overlay's fade is written out twice inside a deeply nested focus listener, most of it empty animation callbacks, and the choice between the full list and a filtered one sits under nested scoping calls. The search field is also repeatedly force-unwrapped. Please simplify this code so that the overlay's two transitions and the filtering rule can each be read at a glance. What the user sees, including fade timing, search results and touch handling, must stay the same.

The focus listener set up when the options menu is created does three jobs at once. It records whether the search field has focus, decides whether the overlay should move at all, and builds the animation that moves it. The third job takes up most of the space and pushes the first two out of sight. By the time a reader reaches the calls to hideListFade, the code is seven or eight indentation levels deep for what amounts to "fade out, then hide".

The two animations differ only in direction. Both target binding.listFade, both animate View.ALPHA and both last 300 ms; one goes from 0f to 1f and the other from 1f to 0f. Anyone who wants to change the duration has to change it in two places and notice that the second one hangs off a longer chain. That is the real duplication here, so a single small function that takes the start and end alpha and returns the configured animator is the natural shape.

The fade-out listener implements every method of Animator.AnimatorListener. Two of the bodies are empty and the other two both call hideListFade. The platform already has AnimatorListenerAdapter for exactly this case, so only the callback that matters needs to be written. I prefer it to an extension helper from a support library, because it belongs to the same android.animation package the code already imports from and brings in no dependency question.

Dropping the explicit cancel callback needs a justification, since the present code handles it. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so today a cancelled fade-out would hide the overlay twice. Handling only the end still hides it, just once, and hiding something already hidden should have no further effect. I want that reason in a comment beside the function, because otherwise someone may reasonably think the cancel case was forgotten and put it back.

With the animations in their own functions, the listener shrinks to the decision itself: store hasFocus, and if the query is empty, fade in or fade out. Take a focus change to true with an empty query. At present the overlay is shown and its alpha runs from 0f to 1f over 300 ms; afterwards fadeInOverlay does the same two things in the same order. If the query is "por" when focus changes, neither the present lines nor the new ones touch the overlay, and only searchFocused is updated.

The repeated searchView!! comes from setting up a nullable property through the property itself. A local non-null value holding the cast result removes the need for it during setup. The property still has to be assigned before adjustSearchTextSize is called, since that function takes no argument and so most likely reads the property. I keep that order, and the hint, the listeners and the iconified setting also follow in their present sequence.

There is one place where I deliberately do not use the local value. Inside the focus listener the query is read from the property at the moment focus changes. If the menu is created again, the property refers to the newer search field while an older listener may still fire, for instance when the old field loses focus on its way out. Capturing the local there would make that late callback look at a different query than it does today. Reading searchView?.query keeps the source unchanged, and isNullOrEmpty keeps the tolerance for null that TextUtils.isEmpty has.

clearSearchFocus has the same flavour of awkwardness on a smaller scale: a run block, a condition inside it, a return from within, and a fallback return after it. The rule is simply that with no search view, or with one that does not hold focus, the answer is false; otherwise focus is cleared and the answer is true. Written as an early return followed by the action, that reads directly. With searchFocused false it returns false and clears nothing, as now; with it true and a view present it clears focus and returns true.

The filtering block nests one let inside another purely to name two values, then uses a when with two branches. The second let is called on a nullable list without a safe call, so it runs even when globalCities is null, which is easy to misread as a null guard. Two local values and an if/else say the same thing plainly. If appCities is null, the coroutine returns at once, matching the present outcome in which the outer let is skipped and nothing is shown.

As a worked example, let appCities hold Portland and Boston and let globalCities hold only Boston. A query of "port" goes to the filtering branch and gives Portland, because the match is a substring test that ignores case. An empty query gives Boston alone, straight from globalCities. If globalCities were null, an empty query would fall through to the filter, where every name contains the empty string, so both cities would come back. The new lines give all three of these answers, the same as the present ones.

The isActive check is the detail most easily lost when tidying this block. It guards only the filtered result, so that a search cancelled while it was working through the list does not publish its matches. The unfiltered branch does not have it today, and a comment says so. It would be tempting to put one check in front of both branches, but that would change when results can appear, which is not what is wanted here. The check therefore stays where it is and the comment moves into the branch it describes.

I also considered keeping a reference to the running animator and cancelling it when focus flips. If the field loses focus and regains it within 300 ms, the earlier fade-out can still finish and hide the overlay while the field is focused. That follows from the present lines and remains true after this work. It deserves a decision of its own, because fixing it changes what the user sees. Having both transitions in named functions does at least give such a fix an obvious home.

Nothing here alters the surface other code depends on. Screen navigation refers to ManualLocationFragment by class, and a settings test waits until it is the current fragment; neither is affected. clearSearchFocus keeps its signature, while hideListFade is private, so folding it into the fade-out function cannot break a subclass. On the import side, AnimatorListenerAdapter comes in and TextUtils goes, since both of its uses become Kotlin's own emptiness checks. Animator stays for the callback's parameter type.

A test worth having would pin the behaviour down rather than the structure. For the overlay, it should focus the empty field and expect the overlay shown, then blur it, let the animation finish and expect it hidden, and repeat the focus change with text in the field to confirm that no fade starts. For filtering, the cases above are enough, plus one with appCities null that expects nothing to be shown. For clearSearchFocus, the return value should be checked both with and without focus, because the overlay's touch handling probably relies on it.

@@ -9,9 +9,9 @@
 package com.evtabex.abenity.ui.fragment.location.manual
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -132,50 +132,27 @@
      * listener uses as its consumed flag.
      */
     protected fun clearSearchFocus(): Boolean {
-        searchView?.run {
-            if (searchFocused) {
-                clearFocus()
-                return true
-            }
-        }
-        return false
+        val focusedView = searchView?.takeIf { searchFocused } ?: return false
+        focusedView.clearFocus()
+        return true
     }
 
     //region SearchView setup
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The search menu item's action view must be a SearchView, or this cast throws.
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val newSearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = newSearchView
         adjustSearchTextSize()
-        searchView!!.setQueryHint("Search City Name or Postal Code")
-        // The overlay animates only while the query is empty. On focus it fades in over 300 ms. On
-        // blur it fades out and is then hidden at end or cancel, so a transparent overlay does not
-        // keep catching touches.
-        searchView!!.setOnQueryTextFocusChangeListener { _, hasFocus ->
+        newSearchView.setQueryHint("Search City Name or Postal Code")
+        newSearchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             searchFocused = hasFocus
-            if (TextUtils.isEmpty(searchView!!.query)) {
-                if (searchFocused) {
-                    binding.listFade.show()
-                    ObjectAnimator.ofFloat(binding.listFade, View.ALPHA, 0f, 1f).setDuration(300L).start()
-                } else {
-                    ObjectAnimator.ofFloat(binding.listFade, View.ALPHA, 1f, 0f).setDuration(300L).apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                hideListFade()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                hideListFade()
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                    }.start()
-                }
-            }
-        }
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The overlay animates only while the query is empty.
+            if (searchView?.query.isNullOrEmpty()) {
+                if (hasFocus) fadeInOverlay() else fadeOutOverlay()
+            }
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // The overlay stays shown only while there is no text.
                 binding.listFade.updateVisibility(newText.isEmpty())
@@ -190,7 +167,7 @@
             override fun onQueryTextSubmit(query: String) = false
         })
         // Keeps the search field expanded instead of collapsed to an icon.
-        searchView!!.setIconifiedByDefault(false)
+        newSearchView.setIconifiedByDefault(false)
     }
 
     /**
@@ -202,9 +179,30 @@
             ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.searchview_size))
     }
 
-    private fun hideListFade() {
-        binding.listFade.hide()
-    }
+    private fun fadeInOverlay() {
+        binding.listFade.show()
+        overlayAnimator(0f, 1f).start()
+    }
+
+    /**
+     * Hides the overlay once it has faded out, so a transparent overlay does not keep catching
+     * touches. A cancelled animator also reports its end, so onAnimationEnd covers both cases.
+     */
+    private fun fadeOutOverlay() {
+        overlayAnimator(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.listFade.hide()
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * The 300 ms alpha animation shared by both directions of the overlay's fade.
+     */
+    private fun overlayAnimator(from: Float, to: Float) =
+        ObjectAnimator.ofFloat(binding.listFade, View.ALPHA, from, to).setDuration(300L)
 
     //endregion
     protected open fun applyQueryResult(query: String) {
@@ -214,15 +212,15 @@
         // every item. A newer query cancels the one before, whose result is then not shown.
         searchJob?.cancel()
         searchJob = GlobalScope.launch(Dispatchers.IO) {
-            appCities?.let { fullList ->
-                globalCities.let { backup ->
-                    when {
-                        // For example, "" with globalCities loaded shows globalCities as is, while
-                        // "por" filters appCities; this branch skips the isActive check.
-                        TextUtils.isEmpty(query) && backup != null -> showItems(backup)
-                        else -> fullList.filter { it.displayName.contains(query, true) }.let { if (isActive) showItems(it) }
-                    }
-                }
+            val searchable = appCities ?: return@launch
+            val unfiltered = globalCities
+            if (query.isEmpty() && unfiltered != null) {
+                // For example, "" with globalCities loaded shows globalCities as is, while "por"
+                // filters appCities; this branch skips the isActive check.
+                showItems(unfiltered)
+            } else {
+                val matches = searchable.filter { it.displayName.contains(query, true) }
+                if (isActive) showItems(matches)
             }
         }
     }
